The wheel tests cover the love wheel much more thinly than the labour wheel. Nobody checks that the love wheel refuses a save without points, that it saves once paid, or that its default button restores the love labels and not the labour ones. Nothing checks that a wheel can be spun a second time after it stops. The default-button check also only compares as many fields as there are defaults, so extra fields in the dialog would go unnoticed. Cover these cases so both wheels and the settings dialog are checked to the same standard.

The tests reach the two wheel pages through menu rows 1 and 2. For the labour wheel there are three cases: a spin lands on a stored label, a paid save trims and cuts the labels, and the default button fills in the default labels without writing them. For the love wheel there is one case. It spins, awards the cost, saves one changed label and checks that setting 1 still holds the labour defaults. The love wheel never goes through a refused save. Its default button is never pressed. Its confirmation title and saved toast are never checked.

There is a second gap in how the default test reads the dialog. It loops i from 0 while i is less than defaults.length and compares defaults[i] with field(i). That only compares as many fields as the array has entries. Say the dialog showed one field more than labor_array has entries. The loop would stop before the extra field and pass. The labour paid-save test does count the children of list_view, but only before any button is pressed. After bt_default, nothing checks how many fields remain.

The third gap is that spin only ever runs once per test. The helper presses rotate_button and lets 1500 ms of 40 ms frames pass. It expects the pointer to be hidden and the wheel angle to be nonzero. Then it releases, waits 600 ms with the pointer still hidden, waits another 3000 ms and returns the pointer's text once it shows. The only other labour test with a spin is the paid-save test. There the first and only spin happens after a save, not after another spin. So nothing checks that a wheel which has stopped and is showing its pointer can be held again and will hide the pointer while turning.

I want to read the whole dialog in one go, so I will add a small helper, fields, next to field. It takes list_view from the open dialog and returns the text of each child as a String array, in order, sized by getChildCount. With that, the default test compares with one assertArrayEquals(defaults, fields()). The check gets stricter, not looser: every field that was compared before is still compared, and the count now has to match as well. In the example above, a dialog with one extra field passes today and fails once the arrays are compared.

I could also give spin a parameter for how long to hold the button. The helper suggests it, because the 1500 and 600 figures are baked into its body. But the comment inside spin states only how the wheel slows down from full speed, over 20 frames of 40 ms. A shorter hold would leave the wheel at some lower speed, and the test has no figure for that. Any assertion I wrote about it would be a guess. A second full spin needs no new timing at all. spin already asserts everything that matters, so calling it twice in a row is enough.

The repeat-spin test goes right after the first labour test. It opens menu row 1 and reads the stored labels once into a List. It spins and checks that the label is in the list, then spins again and checks the second label the same way. The second call goes through the same INVISIBLE and nonzero-angle checks inside spin. That is what pins down that a stopped wheel responds to a new hold. I need java.util.List for the local, so I will add that import.

The love default test mirrors the labour one. It opens menu row 2, reads love_array and opens the setting dialog. It checks that the dialog has love.length fields, types into field 0, presses bt_default, and expects fields() to equal love_array. The database must still hold love_array for setting 2. I can count on setting 2 starting out as love_array. The existing love test saves with only love[0] changed and asserts the stored setting equals that array, which means the other entries were love_array to begin with. What this test really adds is that the love wheel's default button gives back love labels. If it reused the labour defaults, the fields would not match.

The love refused-then-paid test follows the labour paid-save test step by step. Starting with no points, it types "约会" into field 0 and saves. It expects the not-enough title built from string(R.string.tip_not_enough, 0). Settings 2 and 1 must both be unchanged, and ADManager.getPoint() must still be 0. Next it awards golds()[1], opens the dialog again without retyping, and saves. It expects the use_point_title formatted with the cost, then confirms with bt_ok. Afterwards setting 2 must hold the labels with "约会" at index 0, the toast must read tip_saved, and the balance must be back to 0.

That test rests on the same assumption the labour test already states in its comment. Reopening the setting dialog after a refused save keeps the text typed before, so the second save uses it. The labour test shows this for menu row 1. The love page probably builds its dialog the same way, since the tests reach it with the same R.id.setting and list_view ids, but only the new test will show it. The refusal itself probably goes through the same points check as on the labour page. The expected title uses the same tip_not_enough string with 0.

Some edge cases in the love test need care. "约会" has two characters and no surrounding blanks, so neither the trimming nor the eight-character cut shown in the labour test changes it. The expected array is just the stored labels with index 0 replaced. Awarding exactly golds()[1] and paying it leaves 0, the same as the labour test asserts. I will also check that setting 1 still holds what it held before the refused save. A refusal on the love page must not write anything anywhere.

I will not touch the existing labour paid-save test or the existing love test. Their checks stay exactly as they are. The love spin there still goes through Util.removeBlank before the lookup in love_array. My new love tests never spin, so that normalisation does not come into them. The repeat-spin test uses the labour wheel, where the plain label is looked up directly, as in the first test.

The comment at the top of the class describes spin, the dialog and how saving works. I will add a sentence there saying that fields reads the whole dialog at once, and that both wheels are now checked for refused and paid saves, for their default buttons, and for spinning again after a stop. Nothing else in that comment becomes false. spin and frames keep their bodies and their comments about 38 and 15 frames.

Here is what each test pins down. The default button must produce exactly the default array on each page, with the same count. The love page must refuse without points and leave both settings and the balance alone. Once paid, it must take the previously typed text, confirm with the cost, save, toast and leave 0 points. A stopped wheel must hide its pointer again on a new hold and stop on a stored label a second time.

@@ -3,7 +3,9 @@
  * wheel's button with raw touch events and lets harness time pass in 40 ms steps, drawing the
  * wheel at each step, then returns the pointer's label once it shows. The settings dialog lists
  * one field per stored label. Saving needs golds()[1] points, which award supplies, and the result
- * is read back from MyDB.getCustomSetting.
+ * is read back from MyDB.getCustomSetting. fields reads every field of the open dialog at once, so
+ * the default button is checked field for field and by count. Both wheels are checked for a refused
+ * save without points, a paid save, their own default labels, and spinning again after a stop.
  */
 package com.lt.shakeme;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,12 +67,35 @@
 		return (TextView) ((LinearLayout) dialog().findViewById(R.id.list_view)).getChildAt(index);
 	}
 
+	/** The texts of all fields in the settings dialog, in order. */
+	private String[] fields() {
+		LinearLayout list = (LinearLayout) dialog().findViewById(R.id.list_view);
+		String[] texts = new String[list.getChildCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = ((TextView) list.getChildAt(i)).getText().toString();
+		}
+		return texts;
+	}
+
 	@Test
 	public void labourWheelStopsWithThePointerOnALabel() {
 		launch();
 		menuRow(1);
 		String label = spin();
 		assertTrue(label, Arrays.asList(MyDB.getCustomSetting(1)).contains(label));
+	}
+
+	@Test
+	public void labourWheelSpinsAgainAfterStopping() {
+		launch();
+		menuRow(1);
+		List<String> labels = Arrays.asList(MyDB.getCustomSetting(1));
+		String first = spin();
+		assertTrue(first, labels.contains(first));
+		// The pointer is showing now; holding the button again hides it while the wheel turns, and
+		// it shows a stored label once more when the wheel stops.
+		String second = spin();
+		assertTrue(second, labels.contains(second));
 	}
 
 	@Test
@@ -114,11 +140,25 @@
 		field(2).setText("休假");
 		dialogClick(R.id.bt_default);
 		String[] defaults = activity.getResources().getStringArray(R.array.labor_array);
-		for (int i = 0; i < defaults.length; i++) {
-			assertEquals(defaults[i], field(i).getText().toString());
-		}
+		// Every field holds its default and there are no fields beyond the defaults.
+		assertArrayEquals(defaults, fields());
 		// The edit to field 2 is not stored: the database still holds the default labels.
 		assertArrayEquals(defaults, MyDB.getCustomSetting(1));
+	}
+
+	@Test
+	public void loveDefaultFillsTheLoveLabelsWithoutSaving() {
+		launch();
+		menuRow(2);
+		String[] love = activity.getResources().getStringArray(R.array.love_array);
+		click(R.id.setting);
+		assertEquals(love.length, ((LinearLayout) dialog().findViewById(R.id.list_view)).getChildCount());
+		field(0).setText("约会");
+		dialogClick(R.id.bt_default);
+		// The love wheel's default button restores love_array, not the labour labels.
+		assertArrayEquals(love, fields());
+		// The edit to field 0 is not stored: the database still holds the love labels.
+		assertArrayEquals(love, MyDB.getCustomSetting(2));
 	}
 
 	@Test
@@ -139,4 +179,34 @@
 		// defaults.
 		assertArrayEquals(activity.getResources().getStringArray(R.array.labor_array), MyDB.getCustomSetting(1));
 	}
+
+	@Test
+	public void loveLabelsAreRefusedWithoutPointsThenSavedWhenPaid() {
+		launch();
+		menuRow(2);
+		String[] labels = MyDB.getCustomSetting(2);
+		String[] labour = MyDB.getCustomSetting(1);
+		click(R.id.setting);
+		field(0).setText("约会");
+		dialogClick(R.id.bt_save);
+		// With no points the save is refused with a not-enough dialog showing 0, and neither wheel's
+		// stored labels change.
+		assertEquals(string(R.string.tip_not_enough, 0), dialogText(R.id.alert_title));
+		assertArrayEquals(labels, MyDB.getCustomSetting(2));
+		assertArrayEquals(labour, MyDB.getCustomSetting(1));
+		assertEquals(0, ADManager.getPoint());
+
+		int cost = golds()[1];
+		award(cost);
+		click(R.id.setting);
+		// As on the labour wheel, the text entered before the refused save is used again.
+		dialogClick(R.id.bt_save);
+		assertEquals(string(R.string.use_point_title, cost), dialogText(R.id.alert_title));
+		dialogClick(R.id.bt_ok);
+		labels[0] = "约会";
+		assertArrayEquals(labels, MyDB.getCustomSetting(2));
+		assertEquals(string(R.string.tip_saved), ShadowToast.getTextOfLatestToast());
+		// Awarding exactly the cost and then paying it leaves a balance of 0.
+		assertEquals(0, ADManager.getPoint());
+	}
 }
